Action videos in this fragment always play silently. Both prepared listeners force the volume to zero, and there is no way for the screen that opens the fragment to ask for sound. Some action clips probably carry spoken counting or cues that users would want to hear.

Opening screens should be able to request audible playback through an optional "sound" argument set to "1". When the argument is absent or has any other value, playback stays muted exactly as today. Existing screens that create the fragment without the argument must behave the same as before.

In video mode the fragment installs its own prepared listener in initView. onResume then replaces it with an anonymous listener. Both listeners call mp.setVolume(0.0f,0.0f) on every path that starts playback. The onResume listener does it once when stopCurrentPosition is 0 and once before seeking otherwise. The fragment's own onPrepared does it when videoPosition is 0. Muting is therefore written out in three separate places, and none of them depends on any input. The class comment describes this fixed behaviour: playback is kept silent, looping and resumed at the last position.

Everything else that shapes the fragment already comes in through the arguments Bundle read in onCreateView: img, desc, page, isFromHome and the SportInfo under "detail". The natural place for a sound choice is one more optional key in that Bundle. The fragment should read it once and keep it in a field. The alternative the code half suggests is a public mutable field like videoPosition, set by the activity after construction. That would work, but it would survive a recreated fragment only by accident. Arguments are preserved with the fragment, so the Bundle is the sturdier choice and matches how page is handled.

I will follow the existing convention for flags in this class. Both page and the first character of isFromHome are compared with "1".equals(...), which is null-safe. A missing key gives null from getString, so "1".equals(null) is false and playback stays silent. That property matters most: the activity that builds these fragments creates them with new ActionDetailFragment() and fills the Bundle itself. It probably never sets a "sound" key today, so every existing screen keeps muted video with no change on its side.

To avoid scattering the decision over three call sites, I will add one private helper, applyVolume(MediaPlayer). It picks 1.0f or 0.0f from a boolean field, playWithSound, and passes that value for both channels. Each of the three setVolume(0.0f,0.0f) calls becomes applyVolume(mp), in the same position it sits in now. The order of start, seekTo and volume setting stays exactly as it is, so start and resume behaviour does not shift. onCompletion only restarts the clip and turns on looping. The volume set at preparation stays on the MediaPlayer, so a looping clip keeps whichever level was chosen.

Three comments become false and need mending. The class header promises silent playback. The onResume comment says preparation "starts muted". The javadoc on videoPosition says 0 "starts muted playback". I will reword each to say playback starts at the chosen volume, silent unless the argument is "1". The comment in onCreateView lists the required keys. I will leave it alone and put a separate comment on the new line saying the key is optional.

Some edge cases are worth noting. The picture mode (page not "1") never prepares a MediaPlayer, so the flag has no effect there. When the video file is missing, loadVideo sets no path, no preparation happens, and the flag is again inert. Values such as "true" or "0" count as silent, because only the exact string "1" enables sound. This is deliberate, for consistency with page. Full volume here means 1.0 relative to the media stream, so the system volume still applies.

Two examples show the difference. Today, a Bundle with page "1" and no "sound" key plays the clip muted, and the same Bundle with "sound" set to "1" also plays muted because the key is ignored. With the new lines, the first case still calls setVolume with 0.0f on both channels. The second now calls setVolume with 1.0f on both channels, in the onResume listener on first start and again before seeking to stopCurrentPosition on a later resume.

A test should pin down three things. A fragment created without the key must prepare with volume 0. One created with "sound" set to "1" must prepare with volume 1 on both the fresh-start path and the seek-and-resume path. Any other value, including an empty string, must stay silent. A test should also confirm that the fragment's own onPrepared, used before onResume swaps listeners, applies the same choice when videoPosition is 0.

@@ -3,8 +3,9 @@
  * looping, muted video with name, body part and key points. onCreateView reads every input from
  * the arguments Bundle; onViewCreated then binds views, sets the group counter and picks the mode
  * from the "page" argument. In video mode the file is looked up by name in external storage, and
- * the MediaPlayer callbacks plus onPause/onResume keep playback silent, looping and resumed at the
- * last position. The group counter comes from a three-character string whose characters are read
+ * the MediaPlayer callbacks plus onPause/onResume keep playback looping and resumed at the last
+ * position; it is silent unless the optional "sound" argument is "1", which plays it at full
+ * volume. The group counter comes from a three-character string whose characters are read
  * by position.
  */
 package com.example.insai.fragment;
@@ -87,6 +88,12 @@
     private String videoUrl;
     private SportInfo sportInfo;
 
+    /**
+     * True when the optional "sound" argument is "1"; the video then plays at full volume instead
+     * of muted.
+     */
+    private boolean playWithSound = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -101,6 +108,8 @@
         page = bundle.getString("page");
         isFromHome = bundle.getString("isFromHome");
         sportInfo = (SportInfo) bundle.getSerializable("detail");
+        // "sound" is optional: a missing key or any value other than "1" keeps the video muted.
+        playWithSound = "1".equals(bundle.getString("sound"));
 
 
         view = inflater.inflate(R.layout.layout_action_detail, container, false);
@@ -211,16 +220,16 @@
     public void onResume() {
         super.onResume();
         // A new prepared listener replaces the one set in initView, so from here on preparation
-        // starts muted, seeking first to stopCurrentPosition when it is not 0.
+        // starts at the chosen volume, seeking first to stopCurrentPosition when it is not 0.
         videoView.resume();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 if (stopCurrentPosition == 0) {
                     mp.start();
-                    mp.setVolume(0.0f,0.0f);
+                    applyVolume(mp);
 
                 } else {
-                    mp.setVolume(0.0f,0.0f);
+                    applyVolume(mp);
                     mp.seekTo(stopCurrentPosition);
                     mp.start();
                 }
@@ -277,8 +286,8 @@
     }
 
     /**
-     * Position used by this class's own prepared listener: 0 starts muted playback, any other
-     * value seeks there and stays paused.
+     * Position used by this class's own prepared listener: 0 starts playback at the chosen
+     * volume, any other value seeks there and stays paused.
      */
     public int videoPosition = 0;
 
@@ -288,12 +297,21 @@
         mp.seekTo(videoPosition);
         if (videoPosition==0){
             mp.start();
-            mp.setVolume(0.0f,0.0f);
+            applyVolume(mp);
 
         }else {
             mp.pause();
         }
 
+    }
+
+    /**
+     * Applies the volume chosen by the "sound" argument: silent by default, full volume when the
+     * argument is "1".
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = playWithSound ? 1.0f : 0.0f;
+        mp.setVolume(volume, volume);
     }
 
     @Override
